The gift details view shows at most five giver avatars. When more people have sent gifts, the extra givers are silently dropped: eight givers look exactly like five, and the row never says that anyone is missing. The row should end with a small "+N" count, for example "+3" for eight givers, whenever the list is cut short. Nothing should change when there are five givers or fewer. Both ways of setting the giver list, with and without the left padding, should behave the same, because the personal and the other-person centre screens each use one.

Today both `setGiftUserList` overloads do the same thing once they have cleared the container and, in one of them, adjusted the left padding. They take `users.size()`, clamp it to 5, and add one `AvatarBadgeView` per user through `addAvatar` with the badge hidden. The comment in the padded overload says it directly: eight users produce avatars only for indices 0 to 4. Users 5 to 7 leave no trace. The javadoc says "最多显示5个" and stops there. A reader of the screen has no way to tell a full row of five from a row that was trimmed.

The gap is real on both screens that use this view. The person centre calls the padded overload. The other-person centre calls the plain one. So the fix has to reach both paths. They are two copies of the same loop with the literal 5 in four places, and adding the overflow label to each copy separately would duplicate the new logic as well. Instead I will move the clamp, the loop and the new label into one private helper, `fillAvatars`, and name the limit once as `MAX_AVATARS = 5`. Each overload keeps the steps it already performs before the loop: the null and empty early return, `setVisibility(View.VISIBLE)`, `removeAllViews`, and the padding in the padded overload. Each then hands the list to the helper.

For the label I considered two other options. One was a badge on the fifth avatar. The other was the row's own title. `AvatarBadgeView` does have a badge, but this view always calls `hideBadge()` on it, and I do not know what text that badge can hold. Reusing it for a count would mean relying on behaviour I have not checked. The title belongs to the whole gift section, not to the giver row. A plain `TextView` at the end of the row is the simplest choice that is clearly tied to the avatars. `TextView` is already imported. The label gets the same 40dp square and zero margins that `addAvatar` gives each avatar, so it lines up as a sixth cell. It is centred with `Gravity.CENTER` and kept to one line, which needs one new import, `android.view.Gravity`. I will put this in a small `addOverflowCount` method beside `addAvatar`, mirroring how avatars are added.

Here is how the examples work out. With eight users, the current lines add five avatars and the container has five children. With the new lines, `count` is clamped to 5, five avatars are added, `hidden` is 8 − 5 = 3, and a label reading "+3" follows, so the container has six children. With exactly five users, `hidden` is 0 and no label is added, giving the same five children as today. With one user, the result is one avatar and no label, also as today.

Repeated calls still replace the row instead of appending to it. The label lives in `userContainer` like the avatars, so `removeAllViews()` at the start of the next call clears it along with them. If a later call has only three users, the old "+3" goes away. The null and empty early return keeps its current meaning: the previous avatars, and now the previous label with them, stay on screen. I am not changing that rule. I am only extending what "previous row" includes.

Touch handling needs no work. `onInterceptTouchEvent` returns true for every event, so the new label, like the avatars, never receives touches. There is nothing to make clickable.

One thing to check is width. A sixth 40dp cell makes the row up to 240dp plus the left padding that the person centre passes in. The container is a `LinearLayout` defined in `list_item_gift_in_details`. It is probably horizontal and wide enough on normal phones, but I should check it on a narrow screen with the padded overload. The label's text colour and size come from the default `TextView` style. That is probably acceptable next to avatars, but it may need matching to the title's style later.

The comments need mending where they become false. The padded overload's comment about indices 0 to 4 stays true for the avatars, but it now also describes the "+3" label. The javadoc for the `users` parameter should mention that users beyond five are shown as "+N". The new helper gets its own comment stating the limit and the label rule, since it is now the only place where the behaviour lives. The "Badges are always hidden" comment moves with the loop.

Callers see one visible difference, and only when there are more than five givers: an extra cell at the end of the row. The method signatures, the early returns, the padding handling and the order of the avatars all stay as they are. Both fragments compile unchanged and get the same avatars they get today. The `setGiftList` overloads, `refreshItems` and `stretchLine` are untouched.

A test should pin down the child count of the user container for 0 users (no change from the prior state), for 5 users (five avatar children, no `TextView`), and for 8 users (six children, the last a `TextView` whose text is "+3"). It should also call the padded overload with 8 users and then 2 users, and check that the second call leaves exactly two children, so the stale label is gone. Both overloads should be covered, to show that they share the behaviour.

@@ -1,6 +1,7 @@
 package com.cybero.sns.android.anywhered.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private GiftGridAdapter adapter;
 
 	private View line;
+
+	private static final int MAX_AVATARS = 5;
 
 	/**
 	 * Only the header from the inflated layout is added to this view. Grid and avatar container
@@ -81,6 +84,42 @@
 	}
 
 	/**
+	 * Adds a "+N" label after the avatars, the same 40dp square as an avatar, telling how many
+	 * users did not fit in the row.
+	 */
+	private TextView addOverflowCount(int hidden) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				CommonUtil.dpToPx(context, 40.0F), CommonUtil.dpToPx(context, 40.0F));
+		p.setMargins(0, 0, 0, 0);
+		userContainer.addView(more, p);
+		return more;
+	}
+
+	/**
+	 * Shows at most MAX_AVATARS avatars. When there are more users, a "+N" label with the number
+	 * of users left out follows the last avatar.
+	 */
+	private void fillAvatars(List<GiftUserData> users) {
+		int count = users.size();
+		if (count > MAX_AVATARS) {
+			count = MAX_AVATARS;
+		}
+		for (int i = 0; i < count; i++) {
+			AvatarHolder avatar = AvatarHolder.createAvatar(users.get(i)
+					.getPhoto(), users.get(i).getSex());
+			// Badges are always hidden in this list.
+			addAvatar(avatar.avatar, avatar.resId).hideBadge();
+		}
+		int hidden = users.size() - count;
+		if (hidden > 0)
+			addOverflowCount(hidden);
+	}
+
+	/**
 	 * The cast assumes the line sits in a RelativeLayout. Setting MATCH_PARENT and zero margins
 	 * makes it span the full width.
 	 */
@@ -121,7 +160,7 @@
 	/**
 	 * 
 	 * @param users
-	 *            用户列表（最多显示5个）
+	 *            用户列表（最多显示5个，其余以"+N"显示）
 	 * @param paddingLeft
 	 *            用户头像容器的左padding值
 	 */
@@ -140,18 +179,9 @@
 		userContainer.setPadding(paddingLeft, paddingTop, paddingRight,
 				paddingBottom);
 
-		int count = users.size();
-		// At most five avatars are shown. For example, eight users produce avatars for indices 0
-		// to 4 only.
-		if (count > 5) {
-			count = 5;
-		}
-		for (int i = 0; i < count; i++) {
-			AvatarHolder avatar = AvatarHolder.createAvatar(users.get(i)
-					.getPhoto(), users.get(i).getSex());
-			// Badges are always hidden in this list.
-			addAvatar(avatar.avatar, avatar.resId).hideBadge();
-		}
+		// At most five avatars are shown, followed by a "+N" label for the rest. For example,
+		// eight users produce avatars for indices 0 to 4 and a "+3" label.
+		fillAvatars(users);
 	}
 
 	public final void setGiftUserList(List<GiftUserData> users) {
@@ -161,15 +191,7 @@
 		if (userContainer.getChildCount() > 0)
 			userContainer.removeAllViews();
 
-		int count = users.size();
-		if (count > 5) {
-			count = 5;
-		}
-		for (int i = 0; i < count; i++) {
-			AvatarHolder avatar = AvatarHolder.createAvatar(users.get(i)
-					.getPhoto(), users.get(i).getSex());
-			addAvatar(avatar.avatar, avatar.resId).hideBadge();
-		}
+		fillAvatars(users);
 	}
 
 	// shows the gifts and givers set last
